The animation step model holds start and end positions, start and end scales, a delay and a duration, but every reader has to pair these fields up itself. To know how far an image travels, whether it moves or scales at all, or when its motion finishes, each caller repeats the same subtraction or sum, and can easily get the sign wrong or overflow the sum. The model should answer these questions directly from the values it already stores. It should change nothing about how JSON is read or how any existing accessor behaves.

Today the class is a plain holder. Gson fills sixteen fields from JSON, fifteen of them ints, and every field has a matching getter and setter. Several of those ints only mean something in pairs. sLeft and eLeft are the start and end of the horizontal position, sTop and eTop the vertical one, and sScale and eScale the start and end scale. delay and duration together say when the motion ends. The class never combines any of them, so whatever drives the animation has to do that itself. Since the model feeds the animation list of a content item, there are probably several places that each redo the arithmetic.

The gap is that the model knows how its pairs belong together, yet leaves that knowledge to each reader. Getting it wrong is easy. Subtracting start from end in the wrong order flips the direction of travel. Adding delay and duration as ints can overflow if a feed carries large values, and nothing here checks ranges.

I want to add a small set of read-only figures derived from the stored values. One is the total time of the step. Two more are the horizontal and vertical offsets. The last two say whether the step moves at all and whether it changes scale.

I considered computing these in the animation code rather than in the model. Keeping them next to the fields means each pairing rule is written once, beside the comments that explain which field is the start and which the end. I also considered turning the scale fields into floats so fractional scales survive. That would change the types of existing getters and how Gson reads the JSON, which is a separate and riskier task. These additions only read fields. Gson serialises by field, not by method, so the new accessors change nothing about what is parsed or written back.

The total time returns a long built as (long) delay + duration, so two large ints cannot wrap around. Negative delays or durations are added as they stand, matching the setter comment that says such values are stored unchanged. The offsets stay ints, eLeft minus sLeft and eTop minus sTop. A negative offset means travel left or up. Pixel positions from a layout feed fit comfortably in an int, so I keep the type the other position getters use. The motion check is true when either axis differs. The scale check is true when sScale and eScale differ.

Missing keys need care. A key that is absent leaves its field at 0. A step with no position keys therefore has both offsets at 0 and does not count as moving. A step with neither scale key does not count as scaling. A step that sets sScale to 100 but omits eScale does count as scaling, because 100 differs from 0. That is the literal reading of the stored values. I say so in the javadoc, since this model does not distinguish a missing key from an explicit 0.

Two examples show the values. With sLeft 10, eLeft 110, sTop 40 and eTop 40, a caller today gets four separate ints and must derive the motion itself. Under the new lines the horizontal offset is 100, the vertical offset is 0, and the motion check is true because the horizontal values differ. With delay 200 and duration 500, the total time is 700. With delay and duration both at Integer.MAX_VALUE, an int sum would wrap to -2, while the long sum gives 4294967294.

Beyond the new methods, the class header currently claims that the class only stores values, which would become false, so I reword it to mention the derived figures. It still states that the class neither runs nor validates an animation. toString and all existing accessors stay as they are, and callers that use the animation list keep compiling unchanged. A test should pin down the sign of each offset, the long sum at the int limits, the all-zero case for a step without keys, and the one-sided scale case.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one image animation step as Gson reads them from JSON: an image, start
  * and end positions and scales, timing, repeat settings and size, all ints except the image
- * string. The class only stores values; it neither runs nor validates an animation, so whatever
- * reads it decides what the codes in effect, repeatMode and staticAnim mean. No field has @Expose,
+ * string. Besides the plain accessors it offers a few read-only figures derived from the stored
+ * values: the total time of the step, how far it moves, and whether it moves or scales at all. It
+ * neither runs nor validates an animation, so whatever reads it decides what the codes in effect,
+ * repeatMode and staticAnim mean. No field has @Expose,
  * so a Gson instance set to keep only exposed fields would leave every field at its default of 0
  * or null.
  */
@@ -118,6 +120,15 @@
         return delay;
     }
 
+    /**
+     * Returns delay plus duration, the time from the start of the step until its motion ends, in
+     * the same unit as both fields. The sum is widened to long so two large ints cannot overflow,
+     * and negative values are added as they stand.
+     */
+    public long getTotalTime() {
+        return (long) delay + duration;
+    }
+
     public void setSTop(int sTop) {
         this.sTop = sTop;
     }
@@ -170,6 +181,15 @@
         return eScale;
     }
 
+    /**
+     * Tells whether the step changes scale, that is whether sScale and eScale differ. A step with
+     * neither key reads both as 0 and so counts as not scaling, while a step that sets only one of
+     * them counts as scaling.
+     */
+    public boolean isScaling() {
+        return sScale != eScale;
+    }
+
     public void setOverFrame(int overFrame) {
         this.overFrame = overFrame;
     }
@@ -200,6 +220,29 @@
 
     public int getETop() {
         return eTop;
+    }
+
+    /**
+     * Returns eLeft minus sLeft, the horizontal distance the image travels; a negative value means
+     * it moves left.
+     */
+    public int getOffsetLeft() {
+        return eLeft - sLeft;
+    }
+
+    /**
+     * Returns eTop minus sTop, the vertical distance the image travels; a negative value means it
+     * moves up.
+     */
+    public int getOffsetTop() {
+        return eTop - sTop;
+    }
+
+    /**
+     * Tells whether the start and end positions differ on either axis.
+     */
+    public boolean isMoving() {
+        return sLeft != eLeft || sTop != eTop;
     }
 
     /**
